When a picked home location has no address text and looking the address up fails, the home-address screen gives no sign of it. The progress dialog closes, and confirming silently stores a home with no readable address. A slow result from an earlier lookup can also be written into an address picked later.

The screen should show that such a lookup is running or has failed. Confirming a location without address text should let the user look it up again or save it anyway. Only the latest lookup may change the address, and leaving the screen should end any waiting.

The confirm handler knows only two cases today. If mAddress is null it shows a toast and stays, and otherwise it saves the address and closes the screen. There is a third case between them: an address that has a location, but whose toString() is empty because nobody has turned the coordinates into words yet. That address goes straight down the save path.

The result handler has the matching gap. doOnGetReverseGeoResult dismisses the dialog, and only if the result is non-null and not failed does it fill in mAddress and refresh the text. On failure nothing else happens. The user sees a dialog appear and vanish, and whatever text the view held before stays put. If that was the previous home, the text probably now disagrees with the location about to be saved.

There is a second problem in how results are matched to addresses. One geocoder is created in onCreate, with one listener that passes every result to doOnGetReverseGeoResult, and that method always writes into mAddress. Nothing records which request a result answers. If mAddress has been replaced while an earlier request is still out, the earlier answer lands in the newer address.

The dialog suffers from the same sharing. reverseGeocode assigns the new progress dialog to mProcessDialog without looking at what was there. If two lookups overlap, the reference to the first dialog is lost and both results dismiss the second one. The first dialog then has nothing left in this class that can close it.

Take a concrete case: the user picks a point whose toString() is "", and the lookup fails. Under the present lines the dialog closes, the view is not touched, and pressing confirm calls saveEghAddress and finish. With the new lines the view reads "正在解析地址..." while the lookup runs and "地址解析失败" once it fails. Pressing confirm then opens a question instead of saving.

Now take overlap: point A in 上海 is being looked up, then point B in 北京 replaces it, and A's answer comes back last. At present B's coordinates end up with 上海 as the city and A's street and district, and confirm would store that mixture. With the new lines A's answer is dropped, because it belongs to a geocoder that is no longer the current one, and B keeps its own fields.

To tell lookups apart I want a fresh geocoder per lookup, with a listener that compares its own geocoder with mABGeoCoder. initGeoCoder already creates the geocoder and attaches the listener, so it stays the place for this; it just runs at the start of reverseGeocode rather than once in onCreate. A request counter on the single shared geocoder looks lighter, but it does not work with one shared listener: the callback receives only a ReverseResult, and nothing here shows that it carries a request identity I could compare. I could compare the result's city with the expected one, but an address without text has no expected city.

The price is one ABGeoCoder object per lookup instead of one per screen. Lookups are started by the user choosing a place, so the number is small. Whether ABGeoCoder holds something that wants explicit release still has to be checked; the present code does not release its single instance in onDestroy either, so this is the same habit repeated a few more times.

For confirm I considered refusing to save until the address has text. That would be wrong for this screen: a location is probably still useful for finding the way home even when nobody can name it, and a user without a working lookup would be locked out. So the question offers two ways on, "重新解析" to run the lookup again and "仍然保存" to do exactly what confirm does today. Dismissing it with the back key leaves the screen open with nothing saved.

The test for the question is whether the address has text, not whether the last lookup failed. That covers a lookup that is still running and one that succeeds but yields no words, with no extra state to keep in step. An address that already has text is saved without a question, as now, even if its lookup fails. In that failure case the view simply gets the same text again, so the failure message never replaces a usable address.

Retrying while a lookup is still out needs some care. reverseGeocode installs the new geocoder first, so the old answer stops matching, and then hides any dialog left from the earlier lookup, since that answer will no longer do it. Only after that does it show the new dialog. The running text is put into the view only when the address has none, so a readable address does not flicker away during a lookup.

Leaving the screen needs an answer too. onDestroy currently clears the map helper and nothing else, so a result arriving afterwards still tries to dismiss a dialog whose activity is gone. Setting mABGeoCoder to null there makes every later result fail the comparison, and hiding the dialog before super.onDestroy() closes it while its window still exists. I put the dismissal in one small helper that also clears the field, so hiding twice is harmless. The question itself is not tracked: if the activity is recreated while it is open, it disappears and the user has to press confirm again.

Nothing changes for the code that opens this screen. The map chooser and the shared entry helper both build an Intent naming this class, and the class name and its extra key stay as they are. The comment in onCreate about ordering does need mending, because the geocoder no longer has to exist before the other steps; the text view and the map helper still do. The new wording is kept in the class as literals, like the existing toast about choosing a home address.

Tests should pin down the outcomes rather than the wiring. A failed lookup on an address without text should leave the failure text in the view, and confirm should then save nothing until "仍然保存" is pressed. A successful lookup should fill the fields and let confirm save straight away. With two lookups answered in reverse order, only the second should reach mAddress, and the dialog should still be up until that second answer arrives. A result delivered after onDestroy should change nothing. A last case worth having is an address with text whose lookup fails: it should keep its text and save without a question.

@@ -8,8 +8,10 @@
  */
 package com.draronia.abbus.transfer.easygohome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,10 +55,39 @@
 			// With no address the confirm button only shows a toast and the screen stays open.
 			if (mAddress == null) {
 				UIUtils.showShortToast(EasyGHSettingActivity.this, "您还没有选择家地址吆！");
+			} else if (!hasAddressText(mAddress)) {
+				askAboutUnnamedAddress();
 			} else {
 				saveEghAddress(mAddress, EasyGHSettingActivity.this);
 				finish();
 			}
+		}
+
+		/**
+		 * Asks what to do with an address that has a location but no text, because its lookup
+		 * failed or has not come back yet.
+		 */
+		private void askAboutUnnamedAddress() {
+			new AlertDialog.Builder(EasyGHSettingActivity.this)
+					.setMessage("该位置还没有解析出地址，是否仍然保存？")
+					.setPositiveButton("重新解析",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									reverseGeocode(mAddress.getLocation());
+								}
+							})
+					.setNegativeButton("仍然保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveEghAddress(mAddress,
+											EasyGHSettingActivity.this);
+									finish();
+								}
+							}).show();
 		}
 
 		private void saveEghAddress(Address newAddress,
@@ -74,13 +105,9 @@
 
 		}
 	};
-	/** 地址解析监听返回 */
-	private ABGeoCoder.ABOnGetGeoCoderResultListener mOnGetReversReusltListener = new ABGeoCoder.ABOnGetGeoCoderResultListener() {
-		@Override
-		public void onGetReverseGeoCodeResult(ReverseResult result) {
-			doOnGetReverseGeoResult(result);
-		}
-	};
+	/** 地址没有文字描述时，解析中和解析失败显示的文字 */
+	private static final String LOOKUP_RUNNING_TEXT = "正在解析地址...";
+	private static final String LOOKUP_FAILED_TEXT = "地址解析失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +122,8 @@
 				mAddress = savedHomeAddress;
 			}
 		}
-		// Order matters: the geocoder, text view and map helper must exist before updateMapData,
+		// Order matters: the text view and map helper must exist before updateMapData,
 		// setAddressTextView or reverseGeocode use them.
-		initGeoCoder();
 		initView();
 		addActionBarButton("确定", 0, R.string.ok);
 		setOnActionClickListener(mEnsureClickListener);
@@ -120,8 +146,18 @@
 	 * 
 	 */
 	private void initGeoCoder() {
-		mABGeoCoder = new ABGeoCoder();
-		mABGeoCoder.setABOnGetGeoCoderResultListener(mOnGetReversReusltListener);
+		final ABGeoCoder geoCoder = new ABGeoCoder();
+		geoCoder.setABOnGetGeoCoderResultListener(new ABGeoCoder.ABOnGetGeoCoderResultListener() {
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseResult result) {
+				// Only the latest lookup belongs to mAddress; a result from an earlier one, or
+				// one that arrives after onDestroy, is ignored.
+				if (geoCoder == mABGeoCoder) {
+					doOnGetReverseGeoResult(result);
+				}
+			}
+		});
+		mABGeoCoder = geoCoder;
 	}
 
 	@Override
@@ -146,6 +182,9 @@
 	protected void onDestroy() {
 		// 清除图层
 		mMapHelper.onDestory();
+		// From here on no result matches the current geocoder, so nothing else would hide the dialog.
+		mABGeoCoder = null;
+		hideProcessDialog();
 		super.onDestroy();
 	}
 
@@ -236,13 +275,29 @@
 	 */
 	private void doOnGetReverseGeoResult(ReverseResult result) {
 		// The dialog is dismissed even on failure; a null or failed result leaves the address as it was.
-		UIUtils.dismissProgressDialog(mProcessDialog);
+		hideProcessDialog();
 		if (result != null && !result.isFailed()) {
 
 			// 地址解析成功
 			setAddressWith(result, mAddress);
-			setAddressTextView(mAddress.toString());
-		}
+		}
+		// An address that still has no text shows the failure instead of the running text.
+		setAddressTextView(hasAddressText(mAddress) ? mAddress.toString()
+				: LOOKUP_FAILED_TEXT);
+	}
+
+	private void hideProcessDialog() {
+		if (mProcessDialog != null) {
+			UIUtils.dismissProgressDialog(mProcessDialog);
+			mProcessDialog = null;
+		}
+	}
+
+	/**
+	 * An address without text only has a location and still needs a lookup.
+	 */
+	private static boolean hasAddressText(Address address) {
+		return !TextUtils.isEmpty(address.toString());
 	}
 
 	/**
@@ -265,6 +320,13 @@
 	 *            定位到的当前坐标系坐标
 	 */
 	private void reverseGeocode(Location location) {
+		// Each lookup gets its own geocoder, so that a late result of an earlier one is told apart.
+		initGeoCoder();
+		// That earlier result no longer dismisses its dialog, so it is hidden here.
+		hideProcessDialog();
+		if (!hasAddressText(mAddress)) {
+			setAddressTextView(LOOKUP_RUNNING_TEXT);
+		}
 		// Kept in a field so doOnGetReverseGeoResult can dismiss it when the geocoder's listener,
 		// set in initGeoCoder, fires.
 		mProcessDialog = UIUtils.showProgressDialog(EasyGHSettingActivity.this,
